Every call to broadcastForFAVPLetters loads the full partner agreement before it checks whether the intermediary and partner pair has already been broadcast. Most calls for an existing partnership end at that check, so the agreement load is wasted work on the common path. The duplicate check should run as soon as the two agreement numbers are known, and the partner agreement should be loaded only when a message will actually be built. One visible difference: for a pair that was already broadcast, a failing partner agreement load no longer triggers an error mail, because nothing would be sent anyway.

Today broadcastForFAVPLetters takes the partner role, reads its role player id into partnerAgmtNo, and immediately calls agreementManagement.getAgreementVOWithObjectOID(partnerAgmtNo) to get a full AgreementVO. Only after that does it call getFAVPLetterMessageEntity(agreementVO, partnerVO). That helper uses nothing from the two VOs except their agreement object oids, which it passes to findFAVPLetterMsgByAgreementIdAndPartnerId. Loading an agreement VO is probably one of the heavier calls here, since it brings back the agreement with its properties. Every repeat call for a pair that is already stored pays for that load and then returns quietly at the guard.

The existing comment above partnerAgmtNo says the role player id of the partner role is the partner's agreement oid. So the guard already has both keys it needs before any agreement is loaded. The intermediary oid comes from agreementVO.getAgreementObjectReference().getObjectOid(), and the partner oid is partnerAgmtNo. That lets me move the guard ahead of the load and call getAgreementVOWithObjectOID only after the guard lets the call through.

getFAVPLetterMessageEntity is private and has only this one caller, so I can change it to take two longs instead of two VOs. No other file depends on it. Its body keeps the same DataNotFoundException handling and still maps not-found to null with the same info log. Its comment needs a small fix: it currently says the lookup uses the intermediary and partner agreement oids, the same pair that persistMessage stores. That remains true, but the oids now arrive as arguments rather than being read from VOs. I reword it to say so.

I considered two other approaches. One was caching partner VOs across calls. That would be a broader change, with staleness questions in a stateless bean, and it still does the lookup on the first call for each pair. Another was loading only a slimmer view of the partner agreement. I keep the full load because populateFAVPIndividualVO needs the thirteen-digit consultant code property from it, and persistMessage reads its oid. Reordering is the smallest change that removes the wasted work without altering what gets built or stored.

Consider an example. The intermediary is agreement 1001 and the partner role points at 2002, and a message for (1001, 2002) is already stored. Today the code loads agreement 2002, finds the stored message, logs, and returns. After the change it finds the stored message for (1001, 2002), logs the same text, and returns without loading 2002 at all. If nothing is stored for (1001, 2002), both versions run the lookup, get DataNotFoundException mapped to null, load agreement 2002, and go on to build, persist and send exactly as before.

One case changes in a way a caller could notice. Suppose the pair is already stored and getAgreementVOWithObjectOID throws, or returns null. Today that throws inside the try, either directly or as a NullPointerException in the guard, so the transaction is marked rollback-only and an error mail goes out. After the change the guard returns first and nothing happens. I think that is correct, because the pair would never be broadcast again anyway. For a new pair, a failing or null partner load still ends in the catch block. A null VO gives a NullPointerException when the partner side is populated, which is later than before but reaches the same handling.

persistMessage still stores partnerVO.getAgreementObjectReference().getObjectOid() as the partner id. The guard now searches on partnerAgmtNo instead. These agree only if the loaded VO's oid equals the role player id. The existing comment asserts this, and it is probably true because the VO is fetched by that very oid. Still, it has to stay true, or the duplicate guard would never match what was stored.

A test should pin down three things. First, for a stored pair, getAgreementVOWithObjectOID is never called and nothing is persisted or sent. Second, for a new pair, the message lookup receives the intermediary oid and the role player id, and the persisted entity carries the same two oids. Third, a failing partner load for a new pair still marks the transaction rollback-only and sends the error mail.

@@ -134,10 +134,12 @@
             // role's effective-from date becomes the partnership start date in the message.
             long partnerAgmtNo = partnerRoleDTO.getRolePlayerID();
             Date partnershipStartDt = partnerRoleDTO.getEffectiveFrom();
-            AgreementVO partnerVO = agreementManagement.getAgreementVOWithObjectOID(partnerAgmtNo);
+            long intermedAgmtNo = agreementVO.getAgreementObjectReference().getObjectOid();
 
             /*Check if the Message has been previously broadcast or not*/
-            FAVPLetterMessageEntity letterMessageEntity = getFAVPLetterMessageEntity(agreementVO, partnerVO);
+            // The guard needs only the two agreement oids, so it runs before the partner agreement
+            // is loaded and a pair that was already broadcast costs no agreement load.
+            FAVPLetterMessageEntity letterMessageEntity = getFAVPLetterMessageEntity(intermedAgmtNo, partnerAgmtNo);
 
             // This is the duplicate guard: a stored message for this intermediary and partner pair
             // ends the call quietly.
@@ -145,6 +147,9 @@
                 logger.info("The Partnerhisp broadcast for the Interemdiary & Partner was already done.No Broadcast possible now...");
                 return;
             }
+
+            // The full partner agreement is loaded only once a message is actually going to be built.
+            AgreementVO partnerVO = agreementManagement.getAgreementVOWithObjectOID(partnerAgmtNo);
 
             LibertyFAVPPartnershipVO libertyFAVPPartnershipVO = objectFactory.createLibertyFAVPPartnershipVO();
 
@@ -348,14 +353,13 @@
     }
 
     private FAVPLetterMessageEntity getFAVPLetterMessageEntity(
-            AgreementVO agreementVO, AgreementVO partnerVO) {
+            long intermedAgmtNo, long partnerAgmtNo) {
         FAVPLetterMessageEntity favpLetterMessageEntity;
         try {
-            // The lookup uses the intermediary and partner agreement oids, the same pair that
-            // persistMessage stores.
+            // The lookup takes the intermediary and partner agreement oids directly, the same pair
+            // that persistMessage stores, so no agreement VO is needed to run it.
             favpLetterMessageEntity = letterMessageEntityManager
-                    .findFAVPLetterMsgByAgreementIdAndPartnerId(agreementVO.getAgreementObjectReference()
-                            .getObjectOid(), partnerVO.getAgreementObjectReference().getObjectOid());
+                    .findFAVPLetterMsgByAgreementIdAndPartnerId(intermedAgmtNo, partnerAgmtNo);
         } catch (DataNotFoundException e1) {
             // Not-found is the normal case for a first broadcast, so it is logged at info level
             // and mapped to null.
